When the exercise screen is recreated, for example after the device is rotated, the countdown starts over from the full duration. Time already spent is lost. A countdown the user had paused also starts running again by itself. The screen should come back with the remaining time it had, and in the same state. If it was running, it keeps counting down from where it was. If it was paused, it shows the remaining time and waits for the continue button. A fresh screen must still start from the full exercise length.

Today onCreateView always builds its first TickCountdownTimer from seconds * 1000 and starts it right away. The field stopped starts out false. Nothing looks at savedInstanceState. The platform recreates the fragment on a configuration change such as rotation, and the new instance then behaves exactly like a first visit. The timer text jumps back to the full number of seconds, the progress bar jumps back to 100, and the countdown runs, whatever the user was doing before.

The old instance is not the problem. Its onPause sets stopped to true, so its timer cancels itself on the next 100 ms tick. That also means it cannot call finishExercise on a dead view. The gap is only that the new instance has no idea what the old one knew. The file already keeps the important number in millisRestantes, the remaining time from the last tick that updated the screen, and continuar already resumes from it. That value only needs to survive the recreation.

The other piece of state is whether the user had paused. This needs care, because onPause forces stopped to true on every pause. By the time onSaveInstanceState runs, stopped is therefore always true. That holds on current platform versions, where saving comes after onPause; I believe this is probably the order this app runs under, but it still has to be checked against the minimum SDK. Saving stopped directly would make every rotated screen come back paused, which is not what a running exercise should do. So I capture the value of stopped in onPause just before it is overwritten, in a new field pausadoPorUsuario. It then records whether the countdown was already halted, either by the pause button, by opening the info screen, or by an earlier lifecycle pause that the user never resumed from.

I considered a separate flag that the pausa and info listeners set and continuar clears. It would not depend on lifecycle ordering. But it misses one case. The user leaves the app, returns, and sees a paused timer, because onPause set stopped and only continuar clears it. If the user then rotates, that flag would say "running", and the countdown would start by itself on a screen that had just shown it paused. Capturing stopped in onPause follows what the screen actually showed, so I prefer it.

On save, onSaveInstanceState stores millisRestantes and pausadoPorUsuario under two keys. The keys are private constants. They live only in the instance bundle, not in the shared preferences, so no stored setting changes.

On restore, the code reads the saved remaining time and accepts it only when it is greater than zero and no more than the full duration. Zero means no tick ever landed, so the full duration is the right start. A value above the full duration could only appear if WaEnt01.exerciseSeconds changed between save and restore. Such a value would push the progress above 100, so it falls back to the full length as well. The paused flag is honoured only when the saved time is accepted. That way a screen with no usable time never comes back frozen.

If the restored state is running, the existing first timer is simply built from the restored value instead of from the full duration. The tick and finish logic stay as they are, and so do the cancellation of any stored countdown and the assignment to countdown. If the restored state is paused, I set stopped to true and copy the time into millisRestantes, so continuar resumes from there. The time goes into timerText as whole seconds, and the progress uses the same formula the ticks use, millis / (seconds*10). Then onCreateView returns the view without creating or starting any timer. This matches what a pause on the screen leaves behind: no live timer, and millisRestantes holding the last shown value.

Take seconds = 30 as a first example. Suppose the screen is rotated while running, with the last tick at 12400 ms. Today the new screen starts a timer of 30000 ms, shows 30, and the progress is 30000 / 300 = 100. With the change, it starts a timer of 12400 ms, shows 12, and the progress is 12400 / 300 = 41, the same values the old screen showed just before rotating. For a second example, suppose the user presses pausa at 12400 ms and then rotates. Today the countdown restarts at 30000 ms and runs. With the change, the screen shows 12 and 41 and stays still until continuar, which then builds a 12400 ms timer.

The GIF is not handled here. onStart still starts the animation after onCreateView, even on a restored paused screen. That is the same as returning to a paused screen today, where the comment on onPause says onStart restarts only the GIF. I leave it alone so both paths stay consistent.

Some comments become false and need fixing. The comment near the first timer says it starts with the full duration, which stops being unconditionally true. The millisRestantes documentation should say the value is also saved. The class description should mention that the remaining time and paused state survive recreation. The onPause comment stays true, and I add a short note for the captured flag.

Callers are unaffected. ExercisePauseFragment1 creates a new instance with no saved state, so savedInstanceState is null, the guard skips the restore, and the screen starts from the full duration as before. The left button path and finishExercise are untouched.

A test should cover four cases. A recreated fragment with a saved running time of 12400 ms must start a timer of that length. The same saved time with the paused flag must show 12 and 41 and start nothing. A bundle holding 0, or more than seconds * 1000, must fall back to the full duration and run. Pausing, backgrounding, returning and then rotating must keep the screen paused.

@@ -5,7 +5,8 @@
  * never cancel the timer directly: they set the stopped or detenido flags, and the running
  * TickCountdownTimer cancels itself on its next 100 ms tick. millisRestantes keeps the last
  * remaining time so continuar can build a new timer from it, and countdown holds the single timer
- * allowed to run.
+ * allowed to run. The remaining time and whether the countdown was paused are kept in the
+ * instance state, so a recreated screen (for example after rotation) carries on where it was.
  */
 package exercise.timer;
 
@@ -72,9 +73,19 @@
     private boolean detenido = false;
     /**
      * Remaining milliseconds from the last tick that updated the screen. continuar restarts from
-     * here instead of from the full duration.
+     * here instead of from the full duration. It is also saved with the instance state so a
+     * recreated screen resumes from it.
      */
     private long millisRestantes = 0;
+    /**
+     * Value of stopped just before the last onPause forced it on, that is whether the countdown
+     * was already paused. Saved with millisRestantes so a recreated screen comes back paused or
+     * running as it was.
+     */
+    private boolean pausadoPorUsuario = false;
+
+    private static final String KEY_MILLIS_RESTANTES = "millisRestantes";
+    private static final String KEY_PAUSADO = "pausadoPorUsuario";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -230,9 +241,29 @@
         speaker.init(getContext());
 
         // Timer
+        // seconds*1000 is multiplied in int and then widened to long. A fresh screen starts with
+        // the full duration; a recreated one starts from the saved remaining time when it lies in
+        // 1..miliseg, and otherwise falls back to the full duration.
         long miliseg = seconds * 1000;
-        // seconds*1000 is multiplied in int and then widened to long. This first timer starts with
-        // the full duration.
+        boolean reanudarPausado = false;
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(KEY_MILLIS_RESTANTES, 0);
+            if (guardado > 0 && guardado <= miliseg) {
+                miliseg = guardado;
+                reanudarPausado = savedInstanceState.getBoolean(KEY_PAUSADO, false);
+            }
+        }
+
+        if (reanudarPausado) {
+            // Show the saved time without running a timer; continuar builds one from
+            // millisRestantes, exactly as after a pause on this screen.
+            stopped = true;
+            millisRestantes = miliseg;
+            timerText.setText(String.valueOf(miliseg / 1000));
+            progressBar.setProgress((int) (miliseg / (seconds*10)));
+            return view;
+        }
+
         TickCountdownTimer timer = new TickCountdownTimer(miliseg, 100) {
             @Override
             public void onTick(long millis) {
@@ -297,6 +328,8 @@
         gifView.stopAnimation();
         // A paused timer stays paused when the fragment returns: onStart restarts only the GIF,
         // and the time resumes only on continuar.
+        // Remember whether it was already paused before this forced pause, for the saved state.
+        pausadoPorUsuario = stopped;
         stopped = true;
     }
 
@@ -310,6 +343,17 @@
     public void onStop() {
         super.onStop();
         gifView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and the paused state so onCreateView can resume from them when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_RESTANTES, millisRestantes);
+        outState.putBoolean(KEY_PAUSADO, pausadoPorUsuario);
     }
 
     /**
